The doctor list labels each schedule day only by its weekday, such as "周一", even when the day is today or tomorrow. Patients must then work out which "周日" is meant. Schedule days (yyyyMMdd) should be labellable as "今天" or "明天" relative to the device's date, and fall back to the usual short weekday name otherwise. The existing weekday helpers must keep returning exactly what they return now.

Today the only way to turn a schedule day into a weekday name is `getWeekByStr2`. It parses a yyyyMMdd string with `getWeek` and picks a name from `WEEK2` by `Calendar.DAY_OF_WEEK - 1`. Text that does not parse gives "". The doctor list builds its day headers by appending that weekday name, so the nearest days, which matter most to someone booking, look the same as days a week out. Nothing in the utilities compares a schedule day against the current date.

I won't change `getWeekByStr2` itself. The doctor list appends its result, and the existing unit tests probably pin the weekday helpers, so their output has to stay as it is. Instead I'll add a separate public helper for the yyyyMMdd form that returns "今天", "明天", or the same `WEEK2` name. Screens can then opt in.

For the comparison I avoid millisecond arithmetic between dates. Daylight-saving shifts and the time of day would make that fragile. Instead I format both today and tomorrow with the same yyyyMMdd `SimpleDateFormat` and compare strings. Tomorrow comes from `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which already rolls over month and year ends. On a device dated 2026-12-31, tomorrow is "20270101".

I also compare the re-formatted parsed day rather than the raw input. `SimpleDateFormat` is lenient by default, so odd input like "20261232" parses as 2027-01-01. Normalising first means such input is judged by the day it actually denotes, which matches how `getWeek` already treats it. Unparseable input still gives "", like `getWeek`. A null date makes `parse` throw, the same as `getWeekByStr2` does today, so I don't add a special case.

Some examples, on a device whose date is 2026-12-20 (a Sunday, as the existing test expects). Today, `getWeekByStr2("20261220")` gives "周日", and it still will. The new helper gives "今天" for "20261220", "明天" for "20261221", and "周二" for "20261222". "2026-12-20", with hyphens, does not match the yyyyMMdd pattern, but the lenient parse still reads it as some other day rather than rejecting it, so it gives a weekday name instead of "", as it does in `getWeekByStr2`.

The class header comment says weekday names come from parsing either form. I'll extend it to mention the today/tomorrow labelling so it stays accurate. Nothing else changes: no existing method, constant or return value is touched.

A test should fix the clock-dependent cases by building the input from `Calendar.getInstance()`. Today's yyyyMMdd should give "今天" and today plus one day should give "明天". Today plus two days should equal `getWeekByStr2` for the same string. Unparseable text such as "abc" should give "".

@@ -2,8 +2,8 @@
  * Static, stateless helpers for screens: toasts, hiding the soft keyboard, display metrics and dp
  * conversion, the camera output Uri, storage paths and date text. Days move between the schedule's
  * yyyyMMdd form and the server's yyyy-MM-dd form through strToDateStr and strDateToStr. Weekday
- * names come from parsing either form. Server times in seconds become "HH:mm" text or a relative
- * phrase.
+ * names come from parsing either form; a schedule day can also be labelled "今天" or "明天" against
+ * the device's date. Server times in seconds become "HH:mm" text or a relative phrase.
  */
 package com.calneno.huatuoyouyue.utils;
 
@@ -117,6 +117,33 @@
         return getWeek(date, "yyyyMMdd", WEEK2);
     }
 
+    /**
+     * 出诊日简称，date 为 yyyyMMdd：今天为 "今天"，明天为 "明天"，其余如 "周一"；解析失败为 ""
+     */
+    public static String getDayLabel(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date day = format.parse(date);
+            // Compare formatted days rather than milliseconds, so the time of day and daylight
+            // saving do not matter; add() rolls over month and year ends.
+            Calendar c = Calendar.getInstance();
+            String today = format.format(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = format.format(c.getTime());
+            String normalized = format.format(day);
+            if (normalized.equals(today)) {
+                return "今天";
+            }
+            if (normalized.equals(tomorrow)) {
+                return "明天";
+            }
+            c.setTime(day);
+            return WEEK2[c.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     private static String getWeek(String date, String pattern, String[] names) {
         try {
             Calendar c = Calendar.getInstance();
